The scanner callback client repeats the same fallback logic in several places. onCodeResult and onHistoryItemClick each end with the same display-and-consume step. Flash, menu and back each end with the same fallback to the barcode view. onToolClick tracks a mutable flag through a switch. The link retyping for history items sits inline in the middle of the timing block. This makes it easy for one copy to drift from the others. Behaviour must stay exactly as it is, including what callers of onBackClick and onToolClick get today.

This class sits between the barcode view and an optional external client. Every callback gives mExternalClient the first chance. The boolean callbacks except onSwitchChanged then fall back to something on mBarcodeView when the external client is absent or returns false. The void callbacks are plain forwards. Those forwards are one line of logic each, and without lambdas there is nothing worth sharing there. The boolean callbacks are different: their fallbacks are copied from one to another.

The display fallback is one such copy. onCodeResult ends with mBarcodeView.w(context, codeResult) followed by return true, with a comment explaining that the event is consumed. onHistoryItemClick ends with exactly the same two statements and its own comment saying the same thing. The rule "once local display happens, the event counts as consumed" therefore lives in two places. If someone later makes display conditional in one of them, the other will silently disagree.

The second copy is `return mBarcodeView.d();`. It appears verbatim at the end of onFlashToggle, onMenuClick and onBackClick. The comment in onBackClick even says it shares the same fallback as the flash and menu callbacks, which is a hint that this is meant to be one thing, not three.

onToolClick is awkward in a different way. It declares isHandled = false, possibly overwrites it with the external result, then tests !isHandled. Inside that branch it switches on toolType, setting isHandled = true and breaking for HISTORY and INPUT. The flag only ever carries one of two facts, "the external client took it" or "the local switch took it". The same can be written as an early return for the external case followed by a local handler that returns its own answer.

Finally, onHistoryItemClick mixes three concerns in one body. It times the work, converts the record, and retypes a supported URI result to WEB_FILE. That retyping is a self-contained rule about CodeResult objects and does not depend on the click at all. Pulling it out makes the timed region read as "convert, then retype", which is what the comment above begin already claims.

My plan is to add four private helpers next to toString and route the existing callbacks through them. handleToolLocally(context, toolType) holds the switch and returns true for HISTORY and INPUT after calling u or v, and false otherwise. retypeSupportedLink(context, codeResult) holds the instanceof check, the LinkChecker.isSupportedLink call and setType(ParsedResultType.WEB_FILE). It can be static because it touches no fields. showCodeResult(context, codeResult) calls mBarcodeView.w and returns true. fallbackToBarcodeView() returns mBarcodeView.d(). The flash, menu and back callbacks keep their guard lines unchanged and end by calling that helper.

I consider folding the three d() callbacks into one generic dispatcher. The external call differs per callback, though (onFlashToggle, onMenuClick, onBackClick), and expressing that without lambdas would need an interface plus anonymous classes. That is more code than the duplication it removes. Keeping the guard line in each callback and sharing only the fallback is the right amount. I also keep the void forwards as they are, for the reason above.

Order of evaluation is what I have to watch in onToolClick. Today, when an external client exists, its onToolClick runs first. If it returns true, nothing else runs: neither view.getContext() nor the switch. The new form `if (mExternalClient != null && mExternalClient.onToolClick(view, toolType)) return true;` keeps that exactly. Only afterwards does it call handleToolLocally(view.getContext(), toolType). A null view still throws from getContext() only on the local path. A null toolType still throws only when the switch runs, which now happens inside the helper. I update the comment there so it no longer claims the switch sits in this method.

Take an example where no external client is set and the type is HISTORY. Today isHandled stays false, the switch calls mBarcodeView.u(context), sets isHandled true and returns true. Under the new lines the guard is false, handleToolLocally calls u(context) and returns true. With PICK and an external client that returns false, both versions skip u and v and return false. The pick listener relies on exactly that, since it ends with toolsClickClient.onToolClick(v, ToolType.PICK) : false. With INPUT and an external client returning true, both versions return true without touching mBarcodeView.

For onHistoryItemClick, the external short-circuit stays where it is. begin is taken before the context and the conversion, as now. retypeSupportedLink runs on the same CodeResult that was just produced, and end is read after it. The timed region still covers conversion and link check but not display, so the comment above begin stays true. The log line is untouched. The method then returns showCodeResult(context, codeResult), which calls w and yields true, matching the old "always consumed" comment that I keep. The retyping still mutates the parsed result object held inside codeResult, so w still receives the new type.

Consider a history record whose parsed result is a URIParsedResult that LinkChecker accepts. Today the result is retyped to WEB_FILE, w(context, codeResult) is called, and the method returns true. Afterwards the helper performs the same instanceof check and the same isSupportedLink(context, getURI()) call, sets WEB_FILE, then w is called and true returned. The only difference is that I pass getURI() directly instead of through a local. For a plain-text record, neither version retypes anything, and both call w and return true.

onCodeResult becomes `return showCodeResult(view.getContext(), codeResult);` after the same external guard. The context comes from the same view and w gets the same arguments, and the result is still true. onBackClick still returns whatever d() returns when the external client declines. The back listener only calls it and ignores the result, but the return value is unchanged anyway.

Nothing outside this class should notice. Every public signature stays, and the public fields mBarcodeView and mExternalClient are untouched. The helpers are private. The imports for ParsedResult, URIParsedResult, ParsedResultType and LinkChecker are still used, now from the helper, so no import changes are needed.

A test should use a mocked BarcodeView and a stub external client. It should pin down that onToolClick with HISTORY or INPUT calls u or v exactly once and returns true, and that PICK returns false and calls neither. It should also check that an external true on any tool skips both. For onHistoryItemClick, a supported URI record should reach w with type WEB_FILE and an unsupported one with its original type, both returning true. onCodeResult should call w once and return true. Flash, menu and back should each return d()'s value when the external client is absent or returns false, and return true without calling d() when it returns true.

@@ -92,28 +92,12 @@
     public boolean onToolClick(final View view, final ToolType toolType) {
         // The external client gets the first chance. Only when it returns false are HISTORY and
         // INPUT handled here. Other types, such as PICK, still return false.
-        boolean isHandled = false;
-        if (mExternalClient != null) {
-            isHandled = mExternalClient.onToolClick(view, toolType);
-        }
-        if (!isHandled) {
-            // The view must be non-null here. A null toolType also throws when the switch runs,
-            // but only once no external client has handled it.
-            final Context context = view.getContext();
-            switch (toolType) {
-                case HISTORY:
-                    mBarcodeView.u(context);
-                    isHandled = true;
-                    break;
-                case INPUT:
-                    mBarcodeView.v(context);
-                    isHandled = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isHandled;
+        if (mExternalClient != null && mExternalClient.onToolClick(view, toolType)) {
+            return true;
+        }
+        // The view must be non-null here. A null toolType also throws in handleToolLocally, but
+        // only once no external client has handled it.
+        return handleToolLocally(view.getContext(), toolType);
     }
 
     /**
@@ -177,7 +161,7 @@
         if (mExternalClient != null && mExternalClient.onFlashToggle(view)) {
             return true;
         }
-        return mBarcodeView.d();
+        return fallbackToBarcodeView();
     }
 
     /**
@@ -203,16 +187,9 @@
 
         final Context context = view.getContext();
         final CodeResult codeResult = BarcodeRecord.toCodeResult(history);
-        final ParsedResult parsedResult = codeResult.getParsedResult();
-        // A supported URI link is retyped to WEB_FILE on the same parsed result object. w() below
-        // therefore receives the new type.
-        if (parsedResult instanceof URIParsedResult) {
-            final URIParsedResult uriParsedResult = (URIParsedResult) parsedResult;
-            String uri = uriParsedResult.getURI();
-            if (LinkChecker.isSupportedLink(context, uri)) {
-                uriParsedResult.setType(ParsedResultType.WEB_FILE);
-            }
-        }
+        // A supported URI link is retyped to WEB_FILE on the same parsed result object. The
+        // display below therefore receives the new type.
+        retypeSupportedLink(context, codeResult);
 
         final long end = System.currentTimeMillis();
 
@@ -220,9 +197,8 @@
             Log.d("Internal", "onHistoryItemClick() cost " + (end - begin) + " ms.");
         }
 
-        mBarcodeView.w(context, codeResult);
         // Once the external client declines, the click always counts as consumed.
-        return true;
+        return showCodeResult(context, codeResult);
     }
 
     /**
@@ -233,7 +209,7 @@
         if (mExternalClient != null && mExternalClient.onMenuClick(view)) {
             return true;
         }
-        return mBarcodeView.d();
+        return fallbackToBarcodeView();
     }
 
     /**
@@ -247,10 +223,8 @@
         if (mExternalClient != null && mExternalClient.onCodeResult(view, codeResult)) {
             return true;
         }
-        final Context context = view.getContext();
-        mBarcodeView.w(context, codeResult);
         // Always consumed after local display, even when the external client returned false.
-        return true;
+        return showCodeResult(view.getContext(), codeResult);
     }
 
     /**
@@ -262,7 +236,7 @@
             return true;
         }
         // Shares the same fallback as the flash and menu callbacks.
-        return mBarcodeView.d();
+        return fallbackToBarcodeView();
     }
 
     /**
@@ -291,6 +265,52 @@
         }
     }
 
+    /**
+     * Handles the HISTORY and INPUT tools on mBarcodeView. Any other type is left unhandled and
+     * yields false. A null toolType throws when the switch runs.
+     */
+    private boolean handleToolLocally(final Context context, final ToolType toolType) {
+        switch (toolType) {
+            case HISTORY:
+                mBarcodeView.u(context);
+                return true;
+            case INPUT:
+                mBarcodeView.v(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retypes a supported URI link to WEB_FILE on the same parsed result object. Other results
+     * stay untouched.
+     */
+    private static void retypeSupportedLink(final Context context, final CodeResult codeResult) {
+        final ParsedResult parsedResult = codeResult.getParsedResult();
+        if (parsedResult instanceof URIParsedResult) {
+            final URIParsedResult uriParsedResult = (URIParsedResult) parsedResult;
+            if (LinkChecker.isSupportedLink(context, uriParsedResult.getURI())) {
+                uriParsedResult.setType(ParsedResultType.WEB_FILE);
+            }
+        }
+    }
+
+    /**
+     * Hands the code result to mBarcodeView.w() and reports the event as consumed.
+     */
+    private boolean showCodeResult(final Context context, final CodeResult codeResult) {
+        mBarcodeView.w(context, codeResult);
+        return true;
+    }
+
+    /**
+     * Shared fallback for the flash, menu and back callbacks once the external client declines.
+     */
+    private boolean fallbackToBarcodeView() {
+        return mBarcodeView.d();
+    }
+
     @Override
     public String toString() {
         return "InternalBarcodeViewCallbackClient [mBarcodeView=" + mBarcodeView
